When saving a download fails partway, the file at the target path is left behind truncated or half-written, even though the request reports an error. The error handed to the error listener carries only the raw exception text, not which message or path failed. The failed file should be removed, and the error should say what could not be written and where.

For a 200 status, `parseNetworkResponse` opens a `FileOutputStream` on `path` with append false, which truncates any existing file. It then writes `response.data` and closes the stream in a finally block. Any `IOException` lands in one catch. That catch sends the ordered error broadcast with `NoSdCardReceiver` as the final receiver, then returns `Response.error(new VolleyError(e))`.

Nothing removes what was already put on disk. If the write fails midway, for example because storage fills up or the card is removed, the file at `path` stays there, cut short. Because of the truncating open, any earlier copy is already gone too. Anything that later looks only at whether the file exists will probably take it for a good download. There is a second, smaller problem: if the write throws and the close in the finally block also throws, the close exception replaces the write exception, so the real cause is lost. The error itself is built only from the exception, so its message has no `messageId` and no `path`. That makes a failed save hard to trace back to its message.

I will record whether the stream was actually opened. Only then does the catch delete the file at `path`. If the constructor itself fails, nothing at `path` was created or truncated by us, so nothing should be deleted. That guard stops the cleanup from deleting something it never touched. I close the stream quietly with `IOUtils.closeQuietly` when the write fails and then rethrow the write exception, so the first failure is the one reported. On success, the close happens normally. A failure there still goes through the same cleanup, because the file can no longer be trusted and the request is reported as an error anyway. I do not try to keep the old file by writing to a temporary name first. That would change when `path` is replaced, which callers may rely on, and it goes beyond error handling. If `delete()` fails, there is nothing more useful to do, so its result is ignored. The broadcast, the success path and the non-200 branch stay exactly as they are. I leave the non-200 branch alone because `VolleyError` has no constructor that takes both a message and a `NetworkResponse`, and that branch must keep its response.

The error now uses the message-and-cause constructor, so `getCause()` still returns the original `IOException`. Only the message text changes, and a listener would notice that. Deleting the file needs a new import of `java.io.File`.

Take `messageId` 42 and `path` "/sdcard/x.jpg", with the write throwing an `IOException` after part of the data is written. Today a partial "/sdcard/x.jpg" remains, and the error message is just the exception's own text. With the change the file is deleted, and the message reads "Could not write download for message 42 to /sdcard/x.jpg", with the exception as its cause. A test should cover four cases: a write failure leaves no file; an open failure leaves an existing file at `path` untouched; the cause is the write exception even when close also fails; and a successful save is unchanged.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,21 +62,31 @@
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		if (response.statusCode == 200) {
+			boolean opened = false;
 			try {
 				// Opening with append false truncates any existing file at path, so a repeat
 				// download overwrites it rather than appending.
 				FileOutputStream out = new FileOutputStream(path, false);
+				opened = true;
 				try {
 					IOUtils.write(response.data, out);
-				} finally {
-					out.close();
+				} catch (IOException e) {
+					// Close quietly so a failure while closing cannot hide the write failure.
+					IOUtils.closeQuietly(out);
+					throw e;
 				}
+				out.close();
 				// A null cache entry keeps the response out of Volley's cache.
 				return Response.success(new Object(), null);
 			} catch (IOException e) {
+				if (opened) {
+					// The file at path was truncated and is now incomplete; remove it so it is
+					// not mistaken for a finished download. A failed delete leaves nothing else to do.
+					new File(path).delete();
+				}
 				service.sendOrderedBroadcast(new Intent("com.shellanoo.mm.ACTION_ERROR")
 					.putExtra("com.shellanoo.mm.EXTRA_ERROR_ACTION", "com.shellanoo.mm.ACTION_NO_SD_CARD"), null, new NoSdCardReceiver(this), null, Activity.RESULT_OK, null, null);
-				return Response.error(new VolleyError(e));
+				return Response.error(new VolleyError("Could not write download for message " + messageId + " to " + path, e));
 			}
 		}
 		else {
